ModalSuspendLambda repeats its whole resume logic for each kind, although the two kinds differ only in which modal transition they await. invoke also chooses between two identical calls. A fix to the label handling or the failure check could therefore reach one kind and miss the other. State the shared logic once, and keep results, exceptions and their order the same for every kind.

invokeSuspend branches on kind first, and each branch then holds its own complete state machine over label. Both machines check the incoming result, set label to 1, start an await, return the outcome if it is COROUTINE_SUSPENDED, and otherwise finish with Unit. Both also rethrow a failure at label 1 and throw the same IllegalStateException for any other label. The only real difference is the awaited call: holder.modal.showing.awaitStart(this) for kind 0 and holder.modal.hiding.awaitEnd(this) for everything else. In invoke the split has no effect at all, because both arms of its when call create and then invokeSuspend(Unit) with the same arguments.

I want label to be the outer decision and kind to be consulted only where it matters, which is the choice of the await inside the label 0 branch. invoke then becomes a single return of the create and invokeSuspend call. I considered a helper that takes the await as a lambda, with invokeSuspend still branching on kind. That would also remove the repetition, but it adds an extra function and spreads one short state machine over two places. A nested when keeps the sequence readable from top to bottom.

The order of steps in the label 0 branch has to survive. The failure check comes first, so a failed result never starts an await. label must become 1 before the await is called, because a resume that arrives afterwards has to land in the label 1 branch. The comment that explains this stays beside the assignment and now covers both kinds. An unexpected label must still throw the IllegalStateException without looking at result, so I keep the failure check inside the 0 and 1 branches instead of moving it above the when.

Take kind 0 at label 0 with a successful result, where awaitStart returns COROUTINE_SUSPENDED. Today label becomes 1 and the marker is returned, and the merged version does exactly that. When the same instance is resumed with Unit, both versions pass the check and return Unit. Now take kind 1 at label 0, where awaitEnd completes without suspending. Both versions skip the early return and give Unit. A kind such as 2 still falls into the else arm and awaits the end of hiding, because the inner when tests only for 0x0.

Callers need no changes, since the constructor and the overridden signatures stay as they are. The tests already build this class with kinds 0 and 1, so both arms of the inner choice have a natural home there. They should pin down that kind 0 awaits only showing and kind 1 only hiding, and that each kind returns the marker on suspension and Unit on completion. A failure delivered on resume should be rethrown for both kinds without a second await being started.

@@ -23,10 +23,7 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val scope = first as TaskScope
         val completion = second as CoroutineFrame
-        return when (kind) {
-            0x0 -> (create(completion, scope) as ModalSuspendLambda).invokeSuspend(Unit)
-            else -> (create(completion, scope) as ModalSuspendLambda).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as ModalSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: CoroutineFrame?, value: Any?): CoroutineFrame {
@@ -39,40 +36,23 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (kind) {
-            0x0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // Set before awaiting so that a resume lands in the label 1 branch instead
-                        // of starting the await again.
-                        label = 1
-                        val outcome = holder.modal.showing.awaitStart(this)
-                        if (outcome === SuspendState.COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                // Set before awaiting so that a resume lands in the label 1 branch instead
+                // of starting the await again.
+                label = 1
+                val outcome = when (kind) {
+                    0x0 -> holder.modal.showing.awaitStart(this)
+                    else -> holder.modal.hiding.awaitEnd(this)
                 }
-                Unit
+                if (outcome === SuspendState.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
-                        // Same pattern as the kind 0 branch, but it waits for the end of hiding.
-                        val outcome = holder.modal.hiding.awaitEnd(this)
-                        if (outcome === SuspendState.COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
